The login screen repeats the same small chores in several places. The 5-second login timeout is cancelled in three hand-written copies: the broadcast receiver, the login-result handling and onDestroy. Each copy is shaped a little differently, and only one of them clears the fields. The query, bind and main navigation cases copy the same five steps. The presenter callbacks build a Message by hand just to post a bare code. Each of these chores should live in one place, so a later fix is made once. What the user sees and the order of steps must not change.

The screen arms a timeout whenever the login request reports code 0 and no video context is online. It creates a new Timer, creates a new LoginTask and schedules the task for 5000 ms. The timeout has to be torn down in three situations, and each has its own copy of the teardown. The broadcast receiver checks each field for null and calls cancel on it, but leaves the cancelled objects in the fields. The LOGIN_RESULT branch uses an odd shape: an empty if body when both fields are null, and an else that cancels both without checking either. onDestroy checks each field, cancels it and sets it to null.

The else branch in the handler only works because logintimer and loginTask are always assigned together and set to null together. If one were ever null while the other was set, it would throw a NullPointerException on the UI thread. The three copies also disagree about whether the fields are cleared after cancelling. Anyone reading the code has to reason about three variants of one idea. I want a single private method, cancelLoginTimeout, that cancels whichever of the two is present and sets both fields to null. All three sites should call it.

I model the helper on the onDestroy version, because that is the most complete: it checks each field on its own and clears it. Using it in the receiver is a small behavioural difference. After a start-context or close-context broadcast, the fields become null instead of holding cancelled objects. Nothing reads those objects except the next cancellation, and cancelling a cancelled Timer or TimerTask does nothing, so nothing visible changes. The only effect is that the next LOGIN_RESULT finds both fields null and goes straight to arming a fresh timer. Before, it went through the else branch and cancelled already-cancelled objects.

Consider an example. The user logs in, the request returns code 0, the timer is armed, and the broadcast arrives with av_error_result equal to 0. Today the receiver cancels both objects and leaves them in place. Then the receiver calls parsenter.queryMembers, the navigation message finishes the screen, and onDestroy cancels the same objects a second time and sets the fields to null. With the helper, the receiver cancels and clears the fields. onDestroy then finds null in both and does nothing before calling ActivityCollector.removeActivity. The user sees the same result either way.

Now take the case where the timer fires first. LoginTask runs on the Timer thread, dismisses the wait dialog and posts LOGIN_ERROR_DIALOG. The fields still point to the finished task and its timer. If the user taps login again and the request again returns 0, the handler calls cancelLoginTimeout. That cancels the spent pair and clears the fields, and the handler then assigns a new Timer and LoginTask and schedules again. This matches what the else branch did, without the unchecked dereference. The comment above that block still describes it correctly: earlier timers are cancelled, then replaced, and only the newest timeout stays armed.

The helper runs only on the UI thread: from the receiver, from handleMessage and from onDestroy. LoginTask never touches the two fields, so setting them to null creates no new race with the Timer thread.

The second piece of duplication is in the handler's three navigation cases. ACTIVITY_QUERY, ACTIVITY_BIND and ACTIVITY_MAIN each create an Intent, call setClass with a different target, start it, dismiss the wait dialog and finish the activity. The only thing that differs is the target class. A private method openNextScreen that takes a Class parameter does the same five steps in the same order: create, set class, start, dismiss, finish. Each case then becomes a single call followed by break. The handler is an anonymous inner class of the activity, so it can call the private outer method directly. Inside the helper, a plain finish() refers to the same activity that LoginPasswordActivity.this.finish() did.

A lookup table from what-code to class would also be possible. With only three entries and a switch that already names them, it would be more code than it saves, so I keep the switch and shorten its cases. The comment above the three cases says each one opens its screen, dismisses the dialog and finishes. That statement moves into the helper's javadoc, and the case comment now points to the helper so it stays accurate. I also drop the stray blank line before ACTIVITY_MAIN so the three cases read the same.

The third piece is small. queryMore, queryNull and queryOne each create a Message, set what and call sendMessage with no obj or arguments. Handler.sendEmptyMessage does exactly that, and the file already uses it for LOGIN_ERROR_DIALOG in the receiver and in LoginTask. Those three bodies therefore shrink to one call each, using the same what-codes as before. loginToApp keeps its hand-built Message because it carries the result code in obj, and the LOGIN_RESULT case casts that back to Integer.

Some things stay exactly as they are. The what-code constants, the public QueryView methods, loadImage and onInit keep their names and signatures. The presenter calls these methods, and the other screens that start this activity by class still get the same activity. The toasts, the dialog text, the order of dismissing and finishing, and the 5000 ms delay are unchanged. The receiver still cancels the timeout before it inspects the action, so a late LoginTask cannot show the error dialog after a reply has arrived.

A test can pin this down with a Robolectric-style check. Drive a LOGIN_RESULT message with obj 0 while no context is online, and confirm that logintimer and loginTask are not null. Deliver a start-context broadcast with av_error_result 0 and confirm both fields are now null and no LOGIN_ERROR_DIALOG is posted afterwards. Deliver LOGIN_RESULT twice in a row without a broadcast in between, and confirm only the second task is still scheduled. For navigation, post ACTIVITY_BIND and confirm the next started intent targets BindInfoDialog and the activity is finishing. Do the same with ACTIVITY_QUERY and QueryActivity, and with ACTIVITY_MAIN and MainActivity.

The changes touch six spots. The receiver calls the new cancel helper. The LOGIN_RESULT branch calls it in place of the empty-if block. The three navigation cases collapse into calls to the new open helper. onDestroy calls the cancel helper, and both helpers are declared right after it. queryMore and queryNull use sendEmptyMessage. queryOne ends with sendEmptyMessage as well.

@@ -245,12 +245,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (logintimer != null) {
-                logintimer.cancel();
-            }
-            if (loginTask != null) {
-                loginTask.cancel();
-            }
+            cancelLoginTimeout();
 
             if (action.equals("com.drademex.ACTION_START_CONTEXT_COMPLETE")) {
                 mLoginErrorCode = intent.getIntExtra(
@@ -303,11 +298,7 @@
                         if (!isOnline) {// 没有上线，进行登录视频
                             // Cancels any earlier timer and task, then replaces them, so only the
                             // newest 5-second timeout stays armed.
-                            if (logintimer == null && loginTask == null) {
-                            } else {
-                                logintimer.cancel();
-                                loginTask.cancel();
-                            }
+                            cancelLoginTimeout();
                             logintimer = new Timer();
                             loginTask = new LoginTask();
                             logintimer.schedule(loginTask, 5000);
@@ -363,29 +354,16 @@
                     });
 
                     break;
-                // The three navigation cases each open their screen, close the wait dialog and
-                // finish the login screen, so Back does not return here.
+                // The three navigation cases each hand their screen to openNextScreen, which also
+                // closes the wait dialog and finishes the login screen.
                 case ACTIVITY_QUERY:
-                    Intent queryIntent = new Intent();
-                    queryIntent.setClass(LoginPasswordActivity.this, QueryActivity.class);
-                    startActivity(queryIntent);
-                    waitDialogUtil.dismiss();
-                    LoginPasswordActivity.this.finish();
+                    openNextScreen(QueryActivity.class);
                     break;
                 case ACTIVITY_BIND:
-                    Intent bindIntent = new Intent();
-                    bindIntent.setClass(LoginPasswordActivity.this, BindInfoDialog.class);
-                    startActivity(bindIntent);
-                    waitDialogUtil.dismiss();
-                    LoginPasswordActivity.this.finish();
+                    openNextScreen(BindInfoDialog.class);
                     break;
-
                 case ACTIVITY_MAIN:
-                    Intent mainIntent = new Intent();
-                    mainIntent.setClass(LoginPasswordActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    waitDialogUtil.dismiss();
-                    LoginPasswordActivity.this.finish();
+                    openNextScreen(MainActivity.class);
                     break;
                 default:
                     break;
@@ -430,6 +408,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoginTimeout();
+        ActivityCollector.removeActivity(this);
+    }
+
+    /**
+     * Cancels the pending 5-second timeout, if any, and forgets the timer and task so the next
+     * login arms fresh ones.
+     */
+    private void cancelLoginTimeout() {
         if (logintimer != null) {
             logintimer.cancel();
             logintimer = null;
@@ -438,7 +425,18 @@
             loginTask.cancel();
             loginTask = null;
         }
-        ActivityCollector.removeActivity(this);
+    }
+
+    /**
+     * Opens the screen that follows a successful login, closes the wait dialog and finishes the
+     * login screen, so Back does not return here.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent next = new Intent();
+        next.setClass(this, target);
+        startActivity(next);
+        waitDialogUtil.dismiss();
+        finish();
     }
 
     /**
@@ -460,16 +458,12 @@
 
     @Override
     public void queryMore() {
-        Message msg = new Message();
-        msg.what = ACTIVITY_QUERY;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(ACTIVITY_QUERY);
     }
 
     @Override
     public void queryNull() {
-        Message msg = new Message();
-        msg.what = ACTIVITY_BIND;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(ACTIVITY_BIND);
     }
 
     @Override
@@ -502,8 +496,6 @@
         app.setChildname(dev.getChildName());
         app.setChildAge(dev.getChildAge());
         app.setChildSex(dev.getChildSex());
-        Message msg = new Message();
-        msg.what = ACTIVITY_MAIN;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(ACTIVITY_MAIN);
     }
 }
